The audio service starts and keeps playing without asking the system for audio focus, and it never reacts to other sound on the device. A phone call, a navigation prompt or another music app all play over the track. Unplugging the headset moves the music to the loudspeaker. The service should respect audio focus for the music stream. It should pause for a passing interruption and resume afterwards, turn itself down when asked to duck, and stop for good when another player takes over. It should also pause when the headset is unplugged, as a PAUSE would.

Today play picks the track and builds a fresh MediaPlayer on the music stream, then calls prepareAsync. onPrepared calls start unconditionally. Nothing in the service talks to AudioManager except for setAudioStreamType. The service never asks for focus and never listens for focus changes. So the system has no idea this service is a music player that should give way. An incoming call or another app's playback mixes with the track. When the audio route becomes noisy, for instance when a wired headset is pulled out, the player keeps going and the sound moves to the speaker. For a service whose one job is playing a playlist, this is the main gap in its behaviour.

The state model can already express what is wanted. There are Preparing, Playing, Paused and Stopped. Every change goes through setState, which copies the state into the playlist and sends STATE_CHANGED. The screens that drive the service read isPlaying, isPaused, isStopped and getState, and they send PLAY, PAUSE, NEXT and so on as start commands. If an interruption pauses the player through setState(State.Paused), those screens will show a paused track with no change on their side. A later PLAY of the same index then takes the existing resume branch in play.

I will use the listener-based requestAudioFocus and abandonAudioFocus on AudioManager, with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already sets STREAM_MUSIC, so this matches the era of APIs the code uses. The listener's calls arrive on the main thread, and so do the start commands and the runnables posted through mainHandler. That means all the state fields stay single-threaded. The service keeps an AudioManager from getSystemService in onCreate, next to the broadcast manager.

I need three pieces of bookkeeping. hasAudioFocus means the service may make sound. pausedByFocusLoss means the current track was paused, or kept from starting, by a transient loss and should resume on regain. ducked means the player should run at a lowered volume, which I set to 0.2 in a constant. The focus request lives in play, right after the check that stops when the playlist yields no item. Every path to sound passes through that point: a PLAY command, a loaded pending playlist, NEXT, PREVIOUS and onCompletion. Once the focus is held, it is not requested again, so moving from track to track keeps it.

If the request is refused, for instance during a call, nothing plays. I considered broadcasting ERROR for this. The only error text the service formats from resources is the playback error, and a refusal of focus is not a failure. So the service keeps its current state and sends STATE_CHANGED for it again, which lets a screen that already flipped its button to playing flip it back. The resumePlayback flag is still used up by that call, just as it is on every other play.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, the service marks the focus as lost, pauses a playing track and remembers that the loss caused the pause. If the track is still preparing, it only remembers the loss. On AUDIOFOCUS_GAIN, it restores the volume, and if the remembered pause is still in effect with a paused player, it starts the player and sets Playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it keeps playing at the duck volume. On AUDIOFOCUS_LOSS, another player has taken over for good, so it pauses and abandons the focus. Only a new PLAY, NEXT or PREVIOUS asks for focus again, and a later GAIN can never restart the track unexpectedly.

Preparation is the awkward edge. A loss can arrive between prepareAsync and onPrepared, and today onPrepared starts regardless. It will now check hasAudioFocus. Without focus, it still seeks to startPosition, then sets Paused instead of starting. After a transient loss, pausedByFocusLoss is set, so the GAIN handler starts it later. After a permanent loss, the track waits for a PLAY of the same index, which resumes it through the existing branch.

Volume is applied in onPrepared before start, because setVolume is safe on a prepared player but questionable while it is preparing. The duck and restore paths touch the live player only when hasTrack is true. A duck that begins during preparation is therefore picked up when the track becomes prepared.

A user's PAUSE also has to change. It still pauses only a playing track, but it now abandons the focus, since a paused music player should not keep other apps quiet. There is one more case. If a transient loss has already paused the track, the user's PAUSE finds isPlaying false. Without extra handling, the later GAIN would restart a track the user just paused. So PAUSE also abandons the focus when such a resume is pending, and that clears the pending flag. I update the comment on pause to say this.

stop releases the player and abandons the focus before setting Stopped. That covers NEXT or PREVIOUS past the end, onError, and play with no item. The catch block in play does its own release and setState(State.Stopped) without calling stop, so it gets the same abandon. onDestroy abandons the focus too, and it unregisters the receiver.

Abandoning also resets pausedByFocusLoss and the duck. The duck reset matters for a path like this: a track is ducked, the user pauses, and later presses PLAY on the same track. The resume branch then starts a player whose volume was lowered, and the reset restores full volume before that happens.

For the noisy route, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while the state is Playing. This is driven from setState, where every transition already passes. That placement covers starts from onPrepared, from the resume branch and from focus regain, and every way out of Playing. A flag keeps registration and unregistration balanced. The receiver calls the same pause as the PAUSE command, so an unplugged headset behaves exactly like the user pausing. This needs three new imports from android.content: BroadcastReceiver, Context and IntentFilter.

Here are two examples. First, suppose a track is playing and a call comes in. Today the track keeps playing under the call and the state stays Playing. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT: the player pauses and STATE_CHANGED carries "Paused". When the call ends, AUDIOFOCUS_GAIN starts the player again and STATE_CHANGED carries "Playing". Second, suppose the headset is pulled while playing. Today the music continues on the speaker. Now the receiver pauses the track, the focus is abandoned and STATE_CHANGED carries "Paused". A navigation prompt that asks to duck leaves the state at Playing and lowers both channels to 0.2 until GAIN.

Nothing in the start-command protocol, the broadcast names, the extras or the public getters changes. Screens that already handle Paused need nothing new. A test should pin down several things. A refused focus request leaves a stopped service Stopped and sends STATE_CHANGED. A transient loss followed by gain goes Playing, then Paused, then Playing. A user PAUSE during a transient loss prevents the resume. A loss during preparation leaves the track Paused after onPrepared. The noisy receiver is registered exactly while the state is Playing.

@@ -4,13 +4,19 @@
  * load intent and waits; the playlist manager's onPlaylistLoaded then hands the playlist over on
  * the main thread and playback starts. play picks the source (asset, downloaded file or network),
  * prepares asynchronously, and onPrepared starts it; onCompletion asks the playlist for the next
- * track. Every state change is copied to the playlist and sent out as a local broadcast.
+ * track. Every state change is copied to the playlist and sent out as a local broadcast. No track
+ * plays without audio focus on the music stream: a transient loss pauses until focus returns, a
+ * request to duck lowers the volume, a lasting loss pauses and gives focus up, and a headset being
+ * unplugged pauses playback just as a PAUSE does.
  */
 package com.peltanix.yelyelpramukaoffline;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,6 +39,8 @@
     private static final String ACTION = "com.peltanix.yelyelpramukaoffline.audio.action.";
     private static final String BROADCAST = "com.peltanix.yelyelpramukaoffline.broadcast.";
     private static final String EXTRA = "com.peltanix.yelyelpramukaoffline.extra.";
+    /** Volume of both channels while another app has asked this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist manager's static callbacks. */
     private static volatile AudioService running;
@@ -62,11 +70,81 @@
      * The track to play once the pending playlist arrives.
      */
     private int pendingTrackIndex = -1;
+    private AudioManager audioManager;
+    /** The service may make sound; it asks for focus before any track plays. */
+    private boolean hasAudioFocus;
+    /**
+     * The current track was paused, or kept from starting, by a transient focus loss and starts
+     * again when focus returns.
+     */
+    private boolean pausedByFocusLoss;
+    /** The player runs at DUCK_VOLUME because another app asked to duck it. */
+    private boolean ducked;
+    /** The becoming-noisy receiver is registered; it is exactly while a track plays. */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Follows the audio focus of the music stream. Its calls arrive on the main thread, the same
+     * thread as the start commands.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    // Only a pause that a focus loss caused is undone; a track still preparing
+                    // starts by itself in onPrepared now that focus is held.
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (player != null && isPaused()) {
+                            player.start();
+                            setState(State.Playing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        pausePlayer();
+                        pausedByFocusLoss = true;
+                    }
+                    else if (state == State.Preparing)
+                        pausedByFocusLoss = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on, only quieter, until focus returns.
+                    ducked = true;
+                    if (hasTrack())
+                        applyVolume(player);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause and give focus up, so only a new
+                    // PLAY asks for it again.
+                    if (isPlaying())
+                        pausePlayer();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Pauses playback when the audio route becomes noisy, for example on a headset unplug. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         running = this;
     }
 
@@ -123,6 +201,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // Cleared only when it still points at this instance, so an older instance's destroy does
         // not clear a newer one.
         if (running == this)
@@ -276,6 +356,12 @@
         // When there is no playlist, or it gives no item for the index, playback stops.
         if (item == null) {
             stop();
+            return;
+        }
+        // Nothing plays without audio focus, for example during a phone call; the state stays as it
+        // was and is sent again, so screens drop a play they already showed.
+        if (!requestAudioFocus()) {
+            setState(state);
             return;
         }
         // Resuming needs the same index and an equal item, so a track that changed at that index
@@ -321,6 +407,7 @@
             // On failure the state becomes Stopped and an ERROR broadcast carries the exception
             // text.
             releasePlayer();
+            abandonAudioFocus();
             setState(State.Stopped);
             broadcastError(e.toString());
             return;
@@ -347,15 +434,25 @@
     }
 
     private void pause() {
-        // Only a playing track pauses; a PAUSE while preparing or stopped does nothing.
+        // Only a playing track pauses, and it gives audio focus up; a PAUSE while preparing or
+        // stopped does nothing, except that it cancels a resume a transient focus loss waits for.
         if (isPlaying()) {
-            player.pause();
-            setState(State.Paused);
-        }
+            pausePlayer();
+            abandonAudioFocus();
+        }
+        else if (pausedByFocusLoss)
+            abandonAudioFocus();
+    }
+
+    /** Pauses the playing track without touching audio focus. */
+    private void pausePlayer() {
+        player.pause();
+        setState(State.Paused);
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
     }
 
@@ -372,6 +469,13 @@
         // resets it.
         if (startPosition > 0)
             mediaPlayer.seekTo(startPosition);
+        applyVolume(mediaPlayer);
+        // Focus lost while the track prepared keeps it paused; after a transient loss the focus
+        // gain starts it, after a lasting loss a PLAY of the same track resumes it.
+        if (!hasAudioFocus) {
+            setState(State.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(State.Playing);
     }
@@ -396,6 +500,11 @@
         state = newState;
         if (playlist != null)
             playlist.playerState = newState;
+        // The noisy receiver listens only while a track plays.
+        if (newState == State.Playing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
         // Every change, even to the same state, sends STATE_CHANGED with the state's name.
         Intent intent = broadcastIntent("STATE_CHANGED");
         intent.putExtra(EXTRA + "STATE", newState.name());
@@ -414,4 +523,51 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
+
+    /** Asks for focus on the music stream unless the service holds it; true when it is held. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus)
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus up, forgets a pending resume and lifts a duck, so the next track plays at full
+     * volume.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (hasTrack())
+                applyVolume(player);
+        }
+    }
+
+    /** Sets both channels to full volume, or to DUCK_VOLUME while ducked. */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
